The doctor list misbehaves when requests overlap or a later page fails. A pull-to-refresh while a load-more is still on its way starts a second request, and whichever answer arrives is read against the manager's page as it is at that moment. The rows can end up replaced by the wrong page or duplicated. A scroll at the end can also fire a second load-more before the first returns. Finally, a failed later page triggers the full failure state even though doctors are already listed. The list should stay consistent in all of these cases.

The activity keeps no record of whether a request is running. doRequest simply calls manager.doRequest(). The LoadMoreListener resets the manager on a reload and then calls doRequest unconditionally. onBack works out where the answer belongs by asking manager.isFirstPage() when the answer arrives, not when it was requested. That works as long as only one request is ever running. Nothing in these lines makes sure of that.

Take a concrete sequence under the present lines. The user scrolls to the bottom, and onLoading(false) asks for the next page, say page two. Before it answers, the user pulls down, so onLoading(true) calls manager.reset() and requests again. The page-two answer now arrives while the manager is back on its first page. isFirstPage() is true, so adapter.setData replaces the whole list with page-two doctors only. The first-page answer then arrives, and depending on how the manager counts pages by then, it is either appended after the page-two rows or replaces them again. In both cases load-more is set from hasNextPage() at a moment that has little to do with what is on screen. The same thing can happen with two load-more calls in a row: both would probably ask for the same page, and the second answer would append duplicates.

The second weakness is the failure branch. Any failure calls loadingFailed(), which in this base class probably switches the screen to its failure state. On the first page that is right, because there is nothing to show. Suppose instead that the list already holds twenty doctors and the third page fails. The user probably loses sight of those twenty rows over a passing network error, when the sensible outcome is to keep them and let the next scroll try again.

The root cause of the first problem is that every answer is interpreted against the manager's current page. The simplest fix is to make that assumption true: allow only one page in flight at a time. I add a boolean isLoading. doRequest sets it and returns early when it is already set. onBack clears it first thing. Because every request goes through doRequest, a retry started by the base class's failure view also respects the rule.

Only one request at a time is not enough for a reload, though. A pull-to-refresh during a load-more is a real user intent and cannot just be ignored. I add isReloadPending. When onLoading(true) arrives while isLoading is set, it only sets that flag. When the running answer comes back, onBack sees the flag and treats the answer as stale. It clears the flag, resets the manager, requests again through doRequest, passes the callback on to super.onBack as before, and returns. The stale rows never reach the adapter. lv.onRenovationComplete() is skipped on that path on purpose: the list is still refreshing, and the fresh first-page answer will stop the indicator when it arrives. When no request is running, the reload does what it does today, manager.reset() followed by doRequest.

A load-more asked for while a page is still on its way is simply ignored. Its indicator is stopped by the onRenovationComplete call of the answer already running. If that answer leaves load-more enabled, the next scroll to the end asks again, and this time nothing is in flight.

I considered tagging each request with a sequence number and comparing it in onBack. onBack receives only a request code, data, method and error number, though, and nothing there identifies which call it answers. Whether the manager could carry such a tag would still have to be checked in its own class. The one-at-a-time rule needs nothing beyond this activity, so I keep the change here. Cancelling the running call would be another route, but nothing this file already calls offers cancellation.

For failures I move the decision into a small private method, onPageFailed, which the default branch now calls. If the manager reports its first page, or the adapter holds no rows, it calls loadingFailed() exactly as today. Otherwise it keeps the rows and calls lv.setLoadMore(true), so the list offers the failed page again on the next scroll. adapter.getCount() is the standard adapter count, which this adapter must provide for the list to show it at all. Whether a retry asks for the same page depends on the manager advancing its page only on success. That is probably how it works, since hasNextPage() is read only after success, but it still has to be checked.

Using an example for the new behaviour: with page two in flight, a pull-down sets isReloadPending. The page-two answer arrives, is dropped, and the manager is reset and asked again. The first-page answer then reaches onBack with isFirstPage() true, setData puts the first-page doctors on screen, load-more follows hasNextPage(), and the refresh indicator stops. With twenty doctors listed and page three failing, onPageFailed sees neither the first page nor an empty adapter. The twenty rows stay, load-more stays on, and loadingFailed() is not called.

Some edge cases need attention. A second pull-down while a reload is already pending leaves the flag set, so there is still one restart. A pull-down during the very first load also drops that first answer and asks again, which costs one request but keeps the list consistent. If the dropped answer was a failure, nothing is shown for it, because the fresh request decides the outcome. isLoading is set before manager.doRequest() is called, so even an answer delivered synchronously would find the flag in a sensible state. The success branch is unchanged. So is the rest of onCreate, which still calls doRequest() after choosing the service from arg2, and the caller that starts this screen with that extra keeps getting the same title and service.

Several comments have to follow. The header described the reload only as a reset before requesting. It now states the one-page rule, the dropped answer on reload, and the kept rows on a later failure. The comment in onLoading about reload and load-more is rewritten for the new branches. The note after the switch in onBack still holds for every answer that is kept, and I adjust its wording so it does not claim to cover the dropped one.

A test should pin down these behaviours. A reload issued while a page is pending must produce exactly one further request after the pending answer, and that answer must not change the adapter. A load-more issued while a page is pending must produce no request at all. A failure on a later page with rows present must not call loadingFailed and must leave the rows and load-more enabled. A failure on the first page must still call loadingFailed.

@@ -2,7 +2,9 @@
  * Lists doctors for a consultation service in a paged pull-to-refresh list and shows a card dialog
  * for a tapped doctor. The arg2 extra chooses the service type and bar title before the first
  * request. MedicalDocsManager tracks paging: onBack replaces the rows on the first page and
- * appends them otherwise. LoadMoreListener resets the manager on reload before requesting again.
+ * appends them otherwise. Only one page is requested at a time: a reload asked for while a page is
+ * on its way drops that answer and starts again from the first page, a load-more asked for then is
+ * ignored, and a failed later page keeps the rows already listed instead of showing the failure.
  */
 package mpat.ui.activity.report.medical;
 
@@ -35,6 +37,15 @@
      */
     private DocCardDialog dialogDocCard;
     private MedicalDocsManager manager;
+    /**
+     * True from the moment a page is requested until its answer reaches onBack.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a pull-to-refresh arrives while another page is still on its way; that answer is
+     * then dropped and the list is requested again from the first page.
+     */
+    private boolean isReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +74,27 @@
 
     @Override
     protected void doRequest() {
+        // Only one page is in flight at a time, so every answer belongs to the manager's current
+        // page.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         manager.doRequest();
     }
 
     @Override
     public void onBack(int requestCode, Object data, String method, String errorNu) {
+        isLoading = false;
+        if (isReloadPending) {
+            // This answer was asked for before the reload, so it is stale: drop it and start again
+            // from the first page. The refresh indicator keeps running until that answer arrives.
+            isReloadPending = false;
+            manager.reset();
+            doRequest();
+            super.onBack(requestCode, data, method, errorNu);
+            return;
+        }
         switch (requestCode) {
             case MBaseManager.WHAT_DEAL_SUCCEED:
                 List<MedicalDoc> medicalDocs = (List<MedicalDoc>) data;
@@ -83,13 +110,26 @@
                 loadingSucceed();
                 break;
             default:
-                loadingFailed();
+                onPageFailed();
                 break;
         }
-        // Runs on both success and failure, so the list's refresh or load-more indicator is always
-        // stopped.
+        // Runs on both success and failure of every answer that is kept, so the list's refresh or
+        // load-more indicator is always stopped.
         lv.onRenovationComplete();
         super.onBack(requestCode, data, method, errorNu);
+    }
+
+    /**
+     * A failed first page, or a failure before any doctor is listed, shows the failure state. A
+     * failed later page keeps the doctors already listed and leaves load-more on so it can be
+     * tried again.
+     */
+    private void onPageFailed() {
+        if (manager.isFirstPage() || adapter.getCount() == 0) {
+            loadingFailed();
+            return;
+        }
+        lv.setLoadMore(true);
     }
 
     @Override
@@ -111,9 +151,21 @@
     class LoadMoreListener implements com.list.library.listener.LoadMoreListener {
         @Override
         public void onLoading(boolean isReLoad) {
-            // A reload starts again from the first page; load-more requests the next page.
             if (isReLoad) {
+                if (isLoading) {
+                    // A page is still on its way; its answer is dropped and the reload runs after it.
+                    isReloadPending = true;
+                    return;
+                }
+                // A reload starts again from the first page.
                 manager.reset();
+                doRequest();
+                return;
+            }
+            // Load-more while a page is on its way is ignored; that page's answer stops the
+            // indicator, and the next scroll asks again if more pages remain.
+            if (isLoading) {
+                return;
             }
             doRequest();
         }
